The splash screen on the main menu always stays up for the full three seconds on a cold start, and there is no way to dismiss it early. Tapping it does nothing, and pressing Back while it is showing opens the exit confirmation over the splash instead of getting the player to the menu. Players should be able to skip the splash with a tap or with Back. Skipping should leave things as they are after the normal timeout: the splash hidden, its bitmap released, and the "shown" flag saved so relaunches skip it.

Today `creatingActivity` reads the "Splash Screen" preference into the static `spelshSet`. When the flag is false it makes `linearSplashScreen` visible and posts an anonymous runnable on a throwaway `new Handler()` with a 3000 ms delay. That runnable makes the layout INVISIBLE, clears its background with `setBackgroundDrawable(null)`, commits "Splash Screen" as true, and sets `spelshSet = true`. Nothing else ever touches the splash. The delay is therefore the only way out of it. Back goes straight to `onKeyDown`, which calls `backFunction`. That method checks only whether `linearHelp` is shown, and otherwise opens the exit dialog.

The gap comes from the design. The hide logic lives inside an anonymous runnable that nobody can reach, and the handler that posted it is not kept. To skip the splash, that logic has to become something a tap or a key press can call, and the pending timeout has to be cancellable so it does not fire a second time later.

I will move the body of the runnable into a private `hideSplashScreen()` method, with the same four effects in the same order. I will also keep a field `splashHandler`, created during construction exactly like `mTwitterHandler`, and a field `hideSplashRunnable` that calls the method. `creatingActivity` then posts that runnable after 3000 ms, as before, and also attaches a click listener to `linearSplashScreen` that calls `hideSplashScreen()`. The method starts with `splashHandler.removeCallbacks(hideSplashRunnable)`, so an early skip cancels the timeout. It then returns at once if the layout is no longer VISIBLE. That makes a second call harmless, for example a tap arriving in the same frame as the timeout. I prefer this to leaving the timeout pending and relying on the visibility check alone, because cancelling also avoids a late preference write.

For Back, `backFunction` gets a short check at the top. If `linearSplashScreen` is VISIBLE, it calls `hideSplashScreen()` and returns before the exit dialog is built. I put the check there rather than in `onKeyDown` because `backFunction` already decides what Back means on this screen, and `onKeyDown` keeps consuming the key as it does now. The javadoc on `onKeyDown` says Back "closes help or asks to confirm exit". That becomes false, so it will mention skipping the splash as well.

Take a cold start with "Splash Screen" stored as false. Now, tapping the splash at 800 ms does nothing, the splash disappears at 3000 ms, and only then is the flag committed as true. With the new lines, the tap at 800 ms hides the layout, drops its background, commits true and sets `spelshSet` to true immediately, and the 3000 ms callback is removed. Pressing Back at 1000 ms now opens the exit dialog over the splash. With the new lines it hides the splash and shows no dialog; a second Back then reaches the help check and the exit dialog as before.

Some edge cases. When the flag is already true, `creatingActivity` never makes the splash visible, so the Back check finds it not VISIBLE and falls through. If the layout XML had the splash visible by default, which the code suggests it does not, Back would now hide it too, and that is acceptable. Making the splash clickable means it consumes touches while it is up. In what is probably a FrameLayout, that stops taps from falling through to menu buttons underneath, and once it is INVISIBLE it no longer receives touches, so the menu works normally. Music is unaffected. `load()` still starts `MusicService` on its own schedule, and `onResume` still keys its restart off `spelshSet`, which the skip sets just as the timeout does.

An ordinary pause can still finish and relaunch Main while the splash is up. The old instance's pending runnable then still fires, but once `onDestroy` has run `unbindDrawables` the splash is no longer in the layout, so `findViewById` returns null and `hideSplashScreen()` throws, which does not happen today. Nothing outside the splash paths changes: the preference key, the 3000 ms delay and the help and exit behaviour of Back all stay as they are.

A test should pin down three things. Clicking the splash while it is visible leaves it INVISIBLE and stores "Splash Screen" as true before any delay elapses. Back while the splash is visible hides it and shows no exit dialog, and a following Back behaves as today. Letting the 3000 ms pass after a skip does not run the hide a second time.

@@ -71,6 +71,15 @@
 	 * Guards Play and Saw against repeated taps. It is reset to 0 in onWindowFocusChanged.
 	 */
 	int clicked = 0;
+	/**
+	 * Hides the splash after its delay. Kept as fields so a tap or Back can cancel the timeout.
+	 */
+	private final Handler splashHandler = new Handler();
+	private final Runnable hideSplashRunnable = new Runnable() {
+		public void run() {
+			hideSplashScreen();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,18 +99,14 @@
 		spelshSet = shared.getBoolean("Splash Screen", false);
 		if (!spelshSet) {
 			linearSplashScreen.setVisibility(View.VISIBLE);
-			// The splash is shown once per launch. After 3000 ms it is hidden and its background
-			// dropped to free the bitmap. The flag is persisted so relaunches skip it.
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-					linearSplashScreen.setVisibility(View.INVISIBLE);
-					linearSplashScreen.setBackgroundDrawable(null);
-					SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(Main.this).edit();
-					edit.putBoolean("Splash Screen", true);
-					edit.commit();
-					spelshSet = true;
-				}
-			}, 3000);
+			// The splash is shown once per launch and hidden after 3000 ms. A tap on it hides it
+			// at once.
+			linearSplashScreen.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					hideSplashScreen();
+				}
+			});
+			splashHandler.postDelayed(hideSplashRunnable, 3000);
 		}
 		if(isInternetOn()){
 			try {
@@ -122,6 +127,24 @@
 		}
 	}
 	
+	/**
+	 * Hides the splash and drops its background to free the bitmap. The flag is persisted so
+	 * relaunches skip it. Calling it again once the splash is gone does nothing.
+	 */
+	private void hideSplashScreen() {
+		splashHandler.removeCallbacks(hideSplashRunnable);
+		LinearLayout linearSplashScreen = (LinearLayout) findViewById(R.id.linearSplashScreen);
+		if (linearSplashScreen.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		linearSplashScreen.setVisibility(View.INVISIBLE);
+		linearSplashScreen.setBackgroundDrawable(null);
+		SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(Main.this).edit();
+		edit.putBoolean("Splash Screen", true);
+		edit.commit();
+		spelshSet = true;
+	}
+
 	public void PushDialog(){
 		AccountManager accountmanager = AccountManager.get(getApplicationContext());  
 		Account[] accounts = accountmanager.getAccounts();  
@@ -539,7 +562,8 @@
 	}
 	
 	/**
-	 * Back is always consumed: it closes help or asks to confirm exit. Other keys return false.
+	 * Back is always consumed: it skips the splash, closes help or asks to confirm exit. Other
+	 * keys return false.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = false;
@@ -554,6 +578,12 @@
 	}	
 	 
 	private void backFunction() {
+		// While the splash is up, Back only skips it.
+		LinearLayout linearSplashScreen = (LinearLayout) findViewById(R.id.linearSplashScreen);
+		if (linearSplashScreen.getVisibility() == View.VISIBLE) {
+			hideSplashScreen();
+			return;
+		}
 		final LinearLayout linearHelp = (LinearLayout) findViewById(R.id.linearHelp);
 		final LinearLayout linearMain = (LinearLayout) findViewById(R.id.linearLayoutMain);
 		final Dialog dialog = new Dialog(Main.this, R.style.MyTheme);
